The blow-off notification goes out only when an upshift asks for it. A driver who lifts off the throttle with the turbo or supercharger still under pressure hears nothing, though that is when a blow-off valve opens.

Please have fully releasing the pedal through setThrottle send the existing BLOW_OFF event when there is boost to vent, the engine is running and the drivetrain is attached. Pumping the pedal must not flood the bus: a release counts only once half a second of update time has passed since the last blow-off or timer reset. Upshift blow-offs must stay unrestricted, and setBoost should stay silent.

Today setThrottle does two things: it stores the value in throttleInput and hands it to currentMode.setPedal. It never looks at what the pedal was before, so the moment of release passes unnoticed. The event itself already exists. notifyBlowOff posts BLOW_OFF when frontDiff, rearDiff or revLimiter reports psi above zero, but it has to be called by something, and the pedal path does not call it. The gear-change path is the one that does, so a lift without a shift is silent.

The place to detect a release is setThrottle, because there the old and new pedal values are both at hand. I read isBroken() before overwriting throttleInput; despite its name it reports whether the stored input is above zero. A release is then an old value above zero and a new value at or below zero. I considered watching for the change in update, but a press and release between two frames would be lost, and I would need another field to remember the last frame. I also leave setBoost alone. It writes the same field but is probably used by code that drives the engine without the driver's foot, and a hiss there would be wrong. If setBoost has already put the input at 0, a later setThrottle(0) is not a release either.

The release goes through notifyBlowOff instead of posting its own event, so the pressure test stays in one place and both triggers agree on what counts as boost. What the release adds is a stricter gate in front. It checks isAttached(), since posting needs the parent's id and the pedal may be set on a detached drivetrain. It also checks isEngineRunning(), because a stopped engine probably keeps its last psi reading, and pressing and releasing the pedal with the engine off should not vent anything.

The rate limit follows the pattern of the other timers: a float that gains delta in every attached update and is cleared in tick. The new blowOffTimer has a threshold of 0.5. Unlike its neighbours it restarts from exactly 0, because a pedal release is a deliberate act with no need for random spacing. The restart sits inside the pressure check in notifyBlowOff, so only a blow-off that is really posted starts the wait. A release with no boost leaves the timer as it was, and the next one with pressure is heard.

Resetting inside notifyBlowOff also covers the overlap with gear changes. If an upshift has just vented and the driver lifts 0.2 later, the timer stands at 0.2 and the release stays quiet instead of doubling the sound. The reverse order still gives two events, since the shift path never reads the timer. I accept that: holding back the shift event would change what listeners receive today.

Take a running, attached car with front psi 6 and blowOffTimer at 0.7. The pedal goes from 0.8 to 0. Under the present lines throttleInput becomes 0, the clutch controller gets 0, and nothing reaches the bus. With the new lines the same two assignments happen first, then one BLOW_OFF is posted and the timer returns to 0. If the driver presses and releases again after 0.3, the timer is below 0.5 and no second event follows. Easing from 0.8 to 0.3 posts nothing in either case, as 0.3 is still above zero.

Two comments need care. The class header speaks of three timers, which becomes four, and the remark in tick says each event must wait for its full threshold, which is not so for a blow-off on an upshift. I reword both. Vehicle builds this class through its constructor and reads state from its getters; no signature changes, so that code compiles as before. What listeners will notice is extra BLOW_OFF events of a type they already know.

Tests should pin down one event for a release under boost after 0.5 of updates, and none for a partial lift, a repeated zero, a release inside the window, zero psi, a stopped engine or a detached drivetrain. They should also check that setBoost(0) posts nothing, that a release right after tick is quiet, and that notifyBlowOff called directly still posts twice in a row while psi is positive.

@@ -6,7 +6,7 @@
  * chassis and ticks the active clutch controller. initComponents must run first; setConfig then
  * builds the engine model and copies tuning values into fields, which many interface getters
  * expose directly. Notifications go out as CarEvent messages on the event bus, rate-limited by
- * three timers that update accumulates and tick clears.
+ * four timers that update accumulates and tick clears.
  */
 package app.vehicle.wheel2;
 
@@ -127,6 +127,11 @@
    * tick zeroes all three.
    */
   private float cutoffTimer = 0f, antiLagTimer = 0, backfireTimer = 0;
+  /**
+   * Time since the last BLOW_OFF or tick, gained in update. Releasing the pedal posts BLOW_OFF only
+   * once this reaches 0.5; upshifts restart it but never wait for it.
+   */
+  private float blowOffTimer = 0f;
   // 0.5 * 1.225 * коэффициенты из конфигурации, множитель квадрата скорости
   private CheckedFloat exhaustLoad = new CheckedFloat(0f);
   /**
@@ -492,9 +497,14 @@
   /** положение педали газа */
   @Override
   public void setThrottle(float value) {
+    // Compared before the field is overwritten: only a full release counts, not a partial lift.
+    boolean pedalReleased = isBroken() && value <= 0f;
     throttleInput = value;
     // Needs currentMode, which exists only after initComponents.
     currentMode.setPedal(value);
+    if (pedalReleased) {
+      notifyPedalRelease();
+    }
   }
 
   public void resetEngine(World world) {
@@ -618,6 +628,7 @@
     cutoffTimer += delta;
     antiLagTimer += delta;
     backfireTimer += delta;
+    blowOffTimer += delta;
 
     // Skid marks are added each frame while any of the three conditions holds, and ended
     // otherwise.
@@ -741,11 +752,23 @@
     antiSpin = rides.absOn;
   }
 
+  /**
+   * Vents the boost when the driver lifts off the throttle. A stopped engine or a detached
+   * drivetrain stays silent, and quick pedal pumping is limited by blowOffTimer.
+   */
+  private void notifyPedalRelease() {
+    if (isAttached() && isEngineRunning() && blowOffTimer >= 0.5f) {
+      notifyBlowOff();
+    }
+  }
+
   public void notifyBlowOff() {
     // Posts only while at least one of the three components reports positive psi.
     if (frontDiff.getPsi() > 0
             || rearDiff.getPsi() > 0
             || revLimiter.getPsi() > 0) { //если нагнетатель работает
+      // Restarted only when an event is really posted, so a release without boost costs nothing.
+      blowOffTimer = 0f;
       getEventBus().post(
               new CarEvent(CarProto.PartMessage.EventType.BLOW_OFF, getParent().getId())
       ).asynchronously();
@@ -813,7 +836,9 @@
 
   @Override
   public void tick() {
-    // Each timer then needs its full threshold before its event can fire again.
+    // Each timer then needs its full threshold before the event it gates can fire again. A
+    // BLOW_OFF on an upshift is not gated.
+    blowOffTimer = 0f;
     cutoffTimer = 0;
     antiLagTimer = 0;
     backfireTimer = 0;
